The banner carousel on the recommended shops screen drifts out of step with the data behind it. If a refresh returns no banners, the old carousel stays on screen and tapping it crashes. Every refresh that does return banners starts the carousel again from the first page and throws the list back to the top. The carousel also keeps turning its pages while the user is on another screen.

Keep one carousel for the life of the view. It should show the latest banners, disappear when there are none, and pause while the screen is paused. What each banner type opens must stay the same.

The trouble starts in the success callback of `setBanner`. It assigns `result.data` to `mBannerList` in every case, but it touches the header only when that list is not empty. An empty response therefore changes the data and leaves the view alone, so the carousel from the previous response stays in the list with nothing behind it.

That mismatch leads to a crash, because the click listener in `setBannerStyle` reads `mBannerList[position]` at the moment of the tap. Suppose the first response holds three banners and a refresh returns none. The three old pages are still on screen. A tap on the second one arrives with position 1, the click event is recorded, and then `mBannerList[1]` on an empty list throws an index out of bounds exception.

The non-empty case is wasteful rather than broken. Each successful response inflates `header_daily_good_shop_banner` again, finds a new `BannerViewPager`, styles it, fills it and passes it to `setHeaderView`. A user who is looking at the third of three banners when the refresh finishes is put back on the first one. The callback also calls `scrollToPosition(0)` every time, so anyone who has scrolled down while the request was running is pulled back to the top.

The third gap is the timer. The carousel is created with an interval of 5000, and the fragment does nothing to stop it when it is paused. Opening a shop or a product from a banner probably leaves the pages turning behind the new screen. The library may stop the timer when its view leaves the window, but a paused fragment normally keeps its views attached, so that would not help here.

All three problems have the same cause: the fragment has no notion of a carousel that outlives a single response. I therefore treat the carousel as something that belongs to the current view. `mViewPager` is already nullable, so a non-null value can mean that the header has been built. `headerView` stays `lateinit` with its name and type unchanged, because it is internal and other code in the module may refer to it. It is read only once `mViewPager` is set.

The callback then hands the response to one function, `showBanners`, which covers each case. With no banners it stops the timer and takes the header out of the adapter. With banners it builds the header if this view has none yet, and otherwise refills the existing carousel through `refreshData`, which the code already uses to fill a new one. The list reload for a pull-to-refresh still comes first in the callback, as it does today.

A smaller fix would be to clear the header in an `else` branch and keep inflating a new one for every non-empty response. That would cure the crash, but the jump to the first page and the scroll to the top would remain. Pausing would also have to deal with a carousel that is replaced at every refresh. Guarding only the index in the click listener would be worse still, because dead banners would stay on screen and ignore taps.

Putting the header into the adapter depends on whether `headerView` has a parent. A freshly inflated header has none, because it is inflated without being attached. A header taken out after an empty response should have none either, so it goes back in when banners return. `scrollToPosition(0)` moves into the same condition. A header inserted above the first row would otherwise be off screen, whereas a header that is already in the list gives no reason to move the user.

Reusing the carousel brings one new edge case, which is a shorter list. Suppose the user is on page index 3 of four banners and the refresh returns two. Today a new carousel simply starts at the beginning. With the reused one, index 3 no longer exists, so I compare `currentItem` with the new size and go to page 0 without animation before refilling. If the refresh returns four banners again, 3 is less than 4 and the page should stay where it is.

For pausing, `onPause` calls `stopLoop` and `onResume` calls `startLoop`. The start is limited to a carousel that is attached to the window, so that a header which has been taken out, or scrolled out of the list, does not get a running timer. I expect the library to start the timer itself when such a view is attached again. That is worth checking on a device with the version in use.

A response can also arrive while the fragment is paused, and refilling the carousel probably starts the timer again. After `refreshData` I therefore post a check that stops the loop if the fragment is not resumed at that point. It is posted because some versions of the library may post the refill as well, and a direct `stopLoop` would then run too early. Since the check reads `isResumed` when it runs, a user who has come back in the meantime keeps a turning carousel.

When the view is destroyed, the header belongs to a list that no longer exists. `onDestroyView` stops the loop and sets `mViewPager` to null, so the next view builds its own header. Without that, the old header would still have its old parent, and the parent check would wrongly treat it as already shown.

The tap handling changes shape as well. The present `when` reads `mBannerList[position]` again in every branch, and it contains the image preview twice, once for type 0 and once for a link that is neither http nor https. I look the banner up once with `getOrNull` and pass the object to `openBanner`, which covers the short gap in which the list is new but the pages are not. Each type gets a small function and a named constant. The destinations, extras and login condition stay as they are, and an unknown type still does nothing. The shop activity creates this fragment through `newInstance` with its order channel, and that call is unaffected.

A test should use a fake service and pin down the sequences. Three banners followed by none must leave no header, and banners after that must bring it back. Three followed by three must keep the same `mViewPager` instance and the scroll position. Four followed by two from index 3 must land on page 0. A failed request must leave the carousel and `mBannerList` as they were while the list still reloads. Pausing must stop the loop, and destroying and recreating the view must produce a different carousel.

@@ -3,9 +3,10 @@
  * name and up to three product thumbnails, and a banner carousel above the list as a header. The
  * base class drives paging: getNetworkMethod builds the request body for the current page,
  * handleData stores the page count and rows, and convertItemView binds each row. setBanner fetches
- * the banners. On a refresh, or when the banner request fails, it also reloads the list. Banner
- * taps are dispatched on the banner's type to an image preview, a web page, a product page, an
- * activity page or a shop page.
+ * the banners. On a refresh, or when the banner request fails, it also reloads the list. One
+ * carousel is built per view and refilled by later responses; it leaves the list when a response
+ * holds no banners, and it is paused together with the fragment. Banner taps are dispatched on the
+ * banner's type to an image preview, a web page, a product page, an activity page or a shop page.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
@@ -74,8 +75,8 @@
         get() = _binding!!
 
     /**
-     * Assigned only when a banner response has at least one entry, so it stays uninitialized when
-     * the banner list is empty.
+     * Assigned by buildBannerHeader for the first non-empty banner response of each view, so it
+     * stays uninitialized until then. Read it only while mViewPager is set.
      */
     internal lateinit var headerView: View
 
@@ -85,6 +86,10 @@
      */
     internal var isRefresh: Boolean = false
 
+    /**
+     * The carousel inside headerView. Non-null means that the header of the current view is built,
+     * whether or not it is in the list right now. onDestroyView clears it.
+     */
     internal var mViewPager: BannerViewPager<ShopBannerList.DataBean, BaseViewHolder<ShopBannerList.DataBean>>? = null
 
     /**
@@ -93,7 +98,8 @@
     private var rvScrolledDy = 0
 
     /**
-     * Replaced by each successful banner response; the banner click handler indexes it by page
+     * Replaced by each successful banner response, an empty one included. The carousel is filled
+     * with the same list, so the banner click handler can look up the tapped banner by page
      * position.
      */
     internal var mBannerList: List<ShopBannerList.DataBean> = ArrayList(3)
@@ -259,34 +265,82 @@
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<ShopBannerList>(this) {
                 override fun onSuccess(result: ShopBannerList) {
-                    // On pull-to-refresh the list is reloaded in the same callback that rebuilds
+                    // On pull-to-refresh the list is reloaded in the same callback that updates
                     // the banner header.
                     if (isRefresh) {
                         refreshData()
                     }
-                    mBannerList = result.data
-                    if (mBannerList.isNotEmpty()) {
-                        //初始化bannerview
-                        headerView = layoutInflater.inflate(R.layout.header_daily_good_shop_banner, shopRecommendBinding.rv.parent as ViewGroup, false)
-                        mViewPager = headerView.findViewById(R.id.banner)
-                        setBannerStyle()
-                        mViewPager!!.refreshData(mBannerList)
-                        // The header is set only for a non-empty banner list, so an empty response
-                        // adds no carousel.
-                        adapter.setHeaderView(headerView)
-                        // Scrolls back to the top so the new header is in view.
-                        shopRecommendBinding.rv.scrollToPosition(0)
-                    }
+                    showBanners(result.data)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     super.onFailure(code, errorMsg)
                     // A failed banner request still reloads the list, so the list does not depend
-                    // on banners.
+                    // on banners. The carousel, if there is one, keeps the banners it has.
                     refreshData()
                 }
             })
 
+    }
+
+
+    /**
+     * Brings the header in line with the latest banner response: the carousel is built for the
+     * first banners, refilled for later ones, and taken out of the list when there are none.
+     */
+    private fun showBanners(banners: List<ShopBannerList.DataBean>) {
+        mBannerList = banners
+        if (banners.isEmpty()) {
+            hideBannerHeader()
+            return
+        }
+        val pager = mViewPager ?: buildBannerHeader()
+        // A shorter list may no longer have the page that is on screen. With page index 3 showing
+        // and 2 new banners, the carousel goes back to its first page.
+        if (pager.currentItem >= banners.size) {
+            pager.setCurrentItem(0, false)
+        }
+        pager.refreshData(banners)
+        // A header that is already in the list stays where it is, and so does the scroll position.
+        // A header that is put in above the first row would be off screen, so only then does the
+        // list scroll back to the top.
+        if (headerView.parent == null) {
+            adapter.setHeaderView(headerView)
+            shopRecommendBinding.rv.scrollToPosition(0)
+        }
+        // Refilling may start the page timer again, even if the response arrives while the
+        // fragment is paused. The check is posted so that it runs after the refill.
+        pager.post {
+            if (!isResumed) {
+                pager.stopLoop()
+            }
+        }
+    }
+
+    /**
+     * Inflates the header, stores it in headerView and mViewPager, and returns its carousel, which
+     * is styled but has no banners yet.
+     */
+    private fun buildBannerHeader(): BannerViewPager<ShopBannerList.DataBean, BaseViewHolder<ShopBannerList.DataBean>> {
+        //初始化bannerview
+        headerView = layoutInflater.inflate(R.layout.header_daily_good_shop_banner, shopRecommendBinding.rv.parent as ViewGroup, false)
+        val pager: BannerViewPager<ShopBannerList.DataBean, BaseViewHolder<ShopBannerList.DataBean>> = headerView.findViewById(R.id.banner)
+        mViewPager = pager
+        setBannerStyle()
+        return pager
+    }
+
+    /**
+     * Takes the header out of the list but keeps it built, so that showBanners can put it back
+     * when a later response has banners again.
+     */
+    private fun hideBannerHeader() {
+        // Without a carousel no header was ever put into this view's list.
+        val pager = mViewPager ?: return
+        pager.stopLoop()
+        if (headerView.parent != null) {
+            adapter.removeHeaderView(headerView)
+        }
     }
 
 
@@ -305,52 +359,72 @@
             .setIndicatorSliderColor(getColor(com.lorrovia.resource.R.color.color_99ffffff), getColor(com.lorrovia.resource.R.color.white_color))
             .setOnPageClickListener { position ->
                 MobclickAgent.onEvent(activity, "shop_banner_click", "" + position)
-                // Type 0 previews the image, 1 opens the link, 2 opens the product page, 3 fetches
-                // an activity title, and 4 opens the shop. Any other type does nothing.
-                when (mBannerList[position].type) {
-                    0 ->
-                        ImagePreview.getInstance()
-                            .setContext(activity!!)
-                            .setImage(mBannerList[position].bannerImg)
-                            .start()
-                    1 -> {
-                        val uri = Uri.parse(mBannerList[position].bannerLink)
-                        if (uri.scheme == "http" || uri.scheme == "https") {
-                            val intent = Intent(activity, ActivityMallActivity::class.java)
-                            intent.putExtra("url", mBannerList[position].bannerLink)
-                            startActivity(intent)
-                        } else {
-                            ImagePreview.getInstance()
-                                .setContext(activity!!)
-                                .setImage(mBannerList[position].bannerImg)
-                                .start()
-                        }
-                    }
-                    2 -> ARouter.getInstance().build("/mall/commodity")
-                        .withInt("id", mBannerList[position].productId)
-                        .withInt("channel", 2)
-                        .withInt("type", 11)
-                        .withString("channel_order_param", mOrderChannel)
-                        .navigation()
-                    3 -> {
-                        // Proceeds when the user is logged in or the banner has a link.
-                        if (CheckLogin.isLogined(activity) || mBannerList[position].bannerLink != null) {
-                            val skipId = mBannerList[position].activityId
-                            val bannerLink = mBannerList[position].bannerLink
-                            getActivityTitle(skipId.toLong(), bannerLink)
-                        }
-                    }
-                    4 -> startActivity(
-                        Intent(activity, ShopActivity::class.java)
-                            .putExtra("shopId", mBannerList[position].shopId)
-                            .putExtra("shop_source", "推荐banner")
-                    )
-                }
+                // The list can be newer than the pages for a moment during a refill, so a position
+                // it no longer has is ignored.
+                mBannerList.getOrNull(position)?.let { openBanner(it) }
             }
             .setInterval(5000)
             .create()
         // Called after create(), once the carousel is built.
         mViewPager!!.removeDefaultPageTransformer()
+    }
+
+    /**
+     * Opens what the tapped banner stands for. A type that is not listed here does nothing.
+     */
+    private fun openBanner(banner: ShopBannerList.DataBean) {
+        when (banner.type) {
+            BANNER_TYPE_IMAGE -> previewBannerImage(banner)
+            BANNER_TYPE_LINK -> openBannerLink(banner)
+            BANNER_TYPE_PRODUCT -> openBannerProduct(banner)
+            BANNER_TYPE_ACTIVITY -> openBannerActivity(banner)
+            BANNER_TYPE_SHOP -> openBannerShop(banner)
+        }
+    }
+
+    private fun previewBannerImage(banner: ShopBannerList.DataBean) {
+        ImagePreview.getInstance()
+            .setContext(activity!!)
+            .setImage(banner.bannerImg)
+            .start()
+    }
+
+    /**
+     * Opens http and https links as a web page; for any other link the image is previewed instead.
+     */
+    private fun openBannerLink(banner: ShopBannerList.DataBean) {
+        val uri = Uri.parse(banner.bannerLink)
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            val intent = Intent(activity, ActivityMallActivity::class.java)
+            intent.putExtra("url", banner.bannerLink)
+            startActivity(intent)
+        } else {
+            previewBannerImage(banner)
+        }
+    }
+
+    private fun openBannerProduct(banner: ShopBannerList.DataBean) {
+        ARouter.getInstance().build("/mall/commodity")
+            .withInt("id", banner.productId)
+            .withInt("channel", 2)
+            .withInt("type", 11)
+            .withString("channel_order_param", mOrderChannel)
+            .navigation()
+    }
+
+    private fun openBannerActivity(banner: ShopBannerList.DataBean) {
+        // Proceeds when the user is logged in or the banner has a link.
+        if (CheckLogin.isLogined(activity) || banner.bannerLink != null) {
+            getActivityTitle(banner.activityId.toLong(), banner.bannerLink)
+        }
+    }
+
+    private fun openBannerShop(banner: ShopBannerList.DataBean) {
+        startActivity(
+            Intent(activity, ShopActivity::class.java)
+                .putExtra("shopId", banner.shopId)
+                .putExtra("shop_source", "推荐banner")
+        )
     }
 
     /**
@@ -388,13 +462,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A carousel outside the window, hidden or scrolled away, gets no running timer.
+        mViewPager?.let {
+            if (it.isAttachedToWindow) {
+                it.startLoop()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pages do not turn while another screen is in front.
+        mViewPager?.stopLoop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The header belongs to the destroyed view's list, so the next view builds its own.
+        mViewPager?.stopLoop()
+        mViewPager = null
         // Drops the binding so the destroyed view is not referenced while the fragment lives on.
         _binding = null
     }
 
     companion object {
+        // Values of the banner's type, which decide what a tap opens.
+        private const val BANNER_TYPE_IMAGE = 0
+        private const val BANNER_TYPE_LINK = 1
+        private const val BANNER_TYPE_PRODUCT = 2
+        private const val BANNER_TYPE_ACTIVITY = 3
+        private const val BANNER_TYPE_SHOP = 4
+
         @JvmStatic
         fun newInstance(orderChannel: String = "") = ShopRecommendFragment().also {
             val bundle = Bundle()
